When the sky view points straight up or straight down, the diagnostics report an azimuth that means nothing. It can read 315 in one snapshot and 135 in the next although the view has not really moved. A vertical line of sight should always give an azimuth of 0, with altitude unchanged, so readers are not misled. Every other direction must read as it does today.

The azimuth comes from atan2 of the line of sight's y and x, converted to degrees and wrapped into one turn. That is sound while the vector has a real horizontal part. When the view is vertical, x and y should both be zero, but a vector that has been through rotations usually keeps a tiny residue in them. atan2 ignores magnitude and looks only at ratio and signs, so it turns that residue into a confident direction. Even exact zeros are not safe, because atan2 of 0.0 and -0.0 is a half turn.

Take x = 1e-17, y = -1e-17, z = 1. The present lines compute atan2 as -45 degrees, which wraps to 315, with an altitude of 90. Flip the two residue signs and the azimuth becomes 135, although the two vectors point the same way for any practical purpose. With the new check the horizontal length is about 1.4e-17, far below one millionth of the vertical part, so both give azimuth 0 and altitude 90. An ordinary vector such as (0, -1, 1) has a horizontal length of 1, fails the check, and still gives 270 and 45.

I compare the horizontal length with the vertical component instead of a fixed number, because nothing here guarantees that the vector has unit length. Testing x and y for exact zero would miss the residue that causes the trouble. A ratio of 1e-6 is about 0.00006 degrees from vertical, well beneath anything a person could aim at, yet wide enough to absorb single-precision noise of around 1e-7. I choose 0 as the reported value because a plain (0, 0, 1) already yields it, and because the pointing is built from two plain numbers, which leaves no natural way to say that the azimuth is undefined.

The absolute value of z makes straight down behave like straight up, with altitude -90 instead of 90. A zero vector with positive zeros meets the check with equality and keeps its present 0 and 0. If a component is NaN the comparison is false, so the calculation runs as before. The altitude formula stays the same and only shares the horizontal length, so its results do not move. The constructor is untouched, so OrientationViewModel, which creates this class with itself and a null continuation, needs no change. Whoever displays the pointing will probably notice only a steadier azimuth at the vertical.

Tests should pin the two opposite-signed residue vectors to the same azimuth of 0, and do the same for a negative z. They should also hold (0, -1, 1) at 270 and 45, and include a direction slightly off vertical, such as (0, -0.001, 1), which must still read 270. That last case guards against the tolerance being widened until it swallows real directions.

@@ -35,6 +35,13 @@
  * [DiagnosticsSnapshot].
  */
 public final class StateCombiner extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    /**
+     * Largest ratio of horizontal to vertical length at which a line of sight still counts as
+     * straight up or down. It is about 0.00006 degrees from vertical, which covers the rounding
+     * residue of single-precision rotations.
+     */
+    private static final double VERTICAL_TOLERANCE = 1.0e-6;
+
     /**
      * location holds the Instant from p1, and sensorOrientation holds the LocationState from p2.
      */
@@ -96,11 +103,20 @@
         double heading = declination + c;
         double y = lineOfSight.y;
         double x = lineOfSight.x;
-        // Line of sight converted to azimuth and altitude in degrees.
-        double azimuth = AngleMath.positiveModulo(Math.atan2(y, x) * 57.29577951308232, 360.0);
+        double vertical = lineOfSight.z;
+        double horizontal = Math.sqrt(y * y + x * x);
+        // Line of sight converted to azimuth and altitude in degrees. Straight up or down has no
+        // azimuth: x and y then hold only rounding residue, whose signs atan2 would turn into an
+        // arbitrary direction, so 0 is reported instead.
+        double azimuth;
+        if (horizontal <= Math.abs(vertical) * VERTICAL_TOLERANCE) {
+            azimuth = 0.0;
+        } else {
+            azimuth = AngleMath.positiveModulo(Math.atan2(y, x) * 57.29577951308232, 360.0);
+        }
         // 57.2957... is 180/π. For a line of sight (0, -1, 1), atan2(-1, 0) = -90°, which
         // positiveModulo(..., 360) takes to 270, and the altitude is atan2(1, 1) = 45°.
-        double altitude = Math.atan2(lineOfSight.z, Math.sqrt(y * y + x * x)) * 57.29577951308232;
+        double altitude = Math.atan2(vertical, horizontal) * 57.29577951308232;
         RaDec pointing = new RaDec(azimuth, altitude);
         ConnectionType connectionType = (ConnectionType) model.viewDirectionSetting.invoke();
         RendererInfo rendererInfo = (RendererInfo) model.headingFlow.invoke();
